When the rehabilitation program screen opens for an existing, unfinished report, the condition pickers (illness, control and treatment level) and the next-stage goal pickers show the choices the server sent back. Submitting without touching them still fails with prompts such as "请选择病情情况", as if nothing had been chosen. The doctor has to pick every option again even though the screen already shows it.

A choice the screen displays as selected should count as selected on submit. It should be sent back as the same number the server provided, so loading and saving a report round-trips cleanly.

The load path and the submit path disagree about which field of a ConditionAnalysisItemVO holds a selection. When the reply arrives, getConditionAnalysis and getNextRehabilitationGoals turn each server string into an index. The string minus offset is the index, and the matching label goes into value. Nothing else on the item is touched. On submit, getCommand never looks at value. It reads code from items 0, 1 and 2 of the condition list and from items 0 and 1 of the goal list. It throws with a prompt whenever code is null.

So a prefilled item carries a label and no code. code is compared against null in getCommand, so it is an object field that is probably null until the picker sets it. The screen therefore shows a selection that the validation cannot see.

Take illnessLevel "2" from the server. Today the first condition item gets value "稳定" and code stays null. The doctor sees 稳定, taps submit, and getCommand throws "请选择病情情况". showDialog shows that message and nothing is sent. The same happens for assessmentControlInfo and diagnosisLevel. When a next appointment time is set, it also happens for the two goal items, with "请选择控制情况目标" and "请选择治疗级别目标".

The fix is to set code together with value wherever a server value is preselected. The question is what number code should hold. getCommand sends "" + code as illnessLevel, assessmentControlInfo, diagnosisLevel and the two next-stage fields. Those are the same fields the load reads as the number that, minus offset, gives the index. For the round trip to be stable, code has to be that parsed number, not the index. For diagnosisLevel "3", the index is 2, the label is 3级 and code must be 3, so that "3" is sent back. For illnessLevel the offset is zero, so code and index coincide: "2" gives index 2 and code 2. The picker probably stores code the same way, as index plus offset. I still have to check that in the item view, but the load/submit symmetry in this file already forces this choice.

There is another way the code suggests. getCommand could look the label up in option and rebuild the code from its position. I prefer to fix the model at the point where it is filled. getCommand would otherwise need a lookup for five items and its own notion of offset. A picker-made selection and a prefilled one would also reach the same command by two different routes. Setting code at load time leaves getCommand unchanged. Its prompts, order and fields stay exactly as they are.

The five preselection blocks are the same parse-index-assign pattern, copied with small variations. I am going to fold them into one private helper that takes the item, the server string and the offset to subtract. It returns quietly when the string is null. It parses the string, assigns value from option at number minus offset, and only then assigns code. Because the array access comes first, an out-of-range index throws before code is written. The existing behaviour, where a bad value leaves the item unset, is kept, and code can never be set without value. The exception is still swallowed, in the file's style, because a malformed server value should just leave the picker empty.

I pass the offset explicitly instead of reading itemVO.offset inside the helper. The first two condition items and the first goal item never assign offset. Today their index is computed without it, so I do not want to rely on whatever default that field has. The level items pass their own offset field, which they have just set to 1. Each call keeps exactly the arithmetic it has today.

Here are the edge cases, worked through with the new lines. A null server string leaves both fields unset, as before. "abc" fails to parse and leaves both unset. For illnessLevel "3", option has three labels, so index 3 is past the end, the access throws, and both stay unset. For diagnosisLevel "0" the index is -1, which throws and leaves both unset. For nextStageDiagnosisLevel "1" the index is 0, the label is 1级, and code is 1. Negative or oversized numbers behave the same way as their non-throwing neighbours would suggest: there is no partial assignment.

Compare the two versions on one input. With illnessLevel "1", assessmentControlInfo "0", diagnosisLevel "3" and no next appointment time, the current code shows 不稳定, 完全控制 and 3级, and submit fails on the first check. With the new lines the same screen submits illnessLevel "1", assessmentControlInfo "0" and diagnosisLevel "3", which is exactly what was loaded. The goals are still skipped because the appointment time is empty, just as getCommand does today.

The read-only mode is unaffected. When isFinish is true the submit button is hidden, so the extra code only matters on the editable screen. Prefilled items in the finished view just carry one more populated field. If the doctor changes a prefilled choice, the picker probably overwrites both value and code, so the edited selection wins as it does today.

Nothing outside these two builders needs to change. The comments that describe the index scheme do, though. The doc on getConditionAnalysis says a bad value leaves value unset. It should now say that value and code are both left unset, and that a good one sets both so that getCommand accepts it. The inline examples should mention the resulting code. The doc on getNextRehabilitationGoals should say that preselected goals carry their code too.

A test should build a RehabilitationProgramLoadVO with all five level strings set to valid numbers and a non-empty next appointment time. It should run it through the loader and check that getCommand returns without throwing and echoes the same five strings. It should also check that out-of-range and non-numeric inputs still make getCommand throw the matching prompt, so preselection never fakes a choice the screen does not show.

@@ -262,9 +262,11 @@
 
     /**
      * Builds the three current-status pickers. Each server value is a numeric string, and that
-     * number minus offset is the index into option. A null, non-numeric or out-of-range value
-     * leaves value unset, because the exception is swallowed. getCommand reads these items back at
-     * indices 0, 1 and 2, so this add order must stay.
+     * number minus offset is the index into option. A valid value sets both the label in value and
+     * the number in code, so a prefilled choice passes getCommand without being picked again. A
+     * null, non-numeric or out-of-range value leaves value and code unset, because the exception
+     * is swallowed. getCommand reads these items back at indices 0, 1 and 2, so this add order
+     * must stay.
      */
     private ConditionAnalysisViewItem getConditionAnalysis(RehabilitationProgramLoadVO rehabilitationProgramLoadVO) {
         ConditionAnalysisViewItem conditionAnalysisViewItem = new ConditionAnalysisViewItem();
@@ -275,34 +277,19 @@
         ConditionAnalysisItemVO conditionAnalysisItemVO3 = new ConditionAnalysisItemVO();
         conditionAnalysisItemVO1.name = "病情情况";
         conditionAnalysisItemVO1.option = new String[]{"好转", "不稳定", "稳定"};
-        if (rehabilitationProgramLoadVO.illnessLevel != null) {
-            try {
-                // Example: illnessLevel "1" selects option[1], the second label; "3" is past the
-                // end, and the thrown exception leaves value unset.
-                conditionAnalysisItemVO1.value = conditionAnalysisItemVO1.option[Integer.parseInt(rehabilitationProgramLoadVO.illnessLevel)];
-            } catch (Exception e) {
-            }
-        }
+        // Example: illnessLevel "1" selects option[1], the second label, with code 1; "3" is past
+        // the end and leaves value and code unset.
+        presetOption(conditionAnalysisItemVO1, rehabilitationProgramLoadVO.illnessLevel, 0);
         conditionAnalysisItemVO2.name = "控制情况";
         conditionAnalysisItemVO2.option = new String[]{"完全控制", "部分控制", "未控制"};
-        if (rehabilitationProgramLoadVO.assessmentControlInfo != null) {
-            try {
-                conditionAnalysisItemVO2.value = conditionAnalysisItemVO2.option[Integer.parseInt(rehabilitationProgramLoadVO.assessmentControlInfo)];
-            } catch (Exception e) {
-            }
-        }
+        presetOption(conditionAnalysisItemVO2, rehabilitationProgramLoadVO.assessmentControlInfo, 0);
         conditionAnalysisItemVO3.name = "治疗级别";
         conditionAnalysisItemVO3.option = new String[]{"1级", "2级", "3级", "4级", "5级"};
         // Levels are numbered from 1, so an offset of 1 maps level 1 to index 0.
         conditionAnalysisItemVO3.offset = 1;
-        if (rehabilitationProgramLoadVO.diagnosisLevel != null) {
-            try {
-                // Example: diagnosisLevel "3" gives index 3 - 1 = 2, the label 3级; "0" gives index
-                // -1, which throws and leaves value unset.
-                conditionAnalysisItemVO3.value = conditionAnalysisItemVO3.option[Integer.parseInt(rehabilitationProgramLoadVO.diagnosisLevel) - conditionAnalysisItemVO3.offset];
-            } catch (Exception e) {
-            }
-        }
+        // Example: diagnosisLevel "3" gives index 3 - 1 = 2, the label 3级, with code 3; "0" gives
+        // index -1 and leaves value and code unset.
+        presetOption(conditionAnalysisItemVO3, rehabilitationProgramLoadVO.diagnosisLevel, conditionAnalysisItemVO3.offset);
 
         list.add(conditionAnalysisItemVO1);
         list.add(conditionAnalysisItemVO2);
@@ -313,8 +300,9 @@
     }
 
     /**
-     * Uses the same index scheme as getConditionAnalysis for the next-stage goals. getCommand
-     * reads the control goal at index 0 and the level goal at index 1.
+     * Uses the same index scheme as getConditionAnalysis for the next-stage goals, so a prefilled
+     * goal carries its code as well. getCommand reads the control goal at index 0 and the level
+     * goal at index 1.
      */
     private NextRehabilitationGoalsViewItem getNextRehabilitationGoals(RehabilitationProgramLoadVO rehabilitationProgramLoadVO) {
         NextRehabilitationGoalsViewItem nextRehabilitationGoalsViewItem = new NextRehabilitationGoalsViewItem();
@@ -325,28 +313,35 @@
 
         conditionAnalysisItemVO1.name = "控制情况目标";
         conditionAnalysisItemVO1.option = new String[]{"完全控制", "部分控制", "未控制"};
-        if (rehabilitationProgramLoadVO.nextStageControlLevel != null) {
-            try {
-                conditionAnalysisItemVO1.value = conditionAnalysisItemVO1.option[Integer.parseInt(rehabilitationProgramLoadVO.nextStageControlLevel)];
-            } catch (Exception e) {
-            }
-        }
+        presetOption(conditionAnalysisItemVO1, rehabilitationProgramLoadVO.nextStageControlLevel, 0);
         conditionAnalysisItemVO2.name = "治疗级别目标";
         conditionAnalysisItemVO2.option = new String[]{"1级", "2级", "3级", "4级", "5级"};
         conditionAnalysisItemVO2.offset = 1;
-        if (rehabilitationProgramLoadVO.nextStageDiagnosisLevel != null) {
-            try {
-                // Example: nextStageDiagnosisLevel "1" gives index 0, the label 1级.
-                conditionAnalysisItemVO2.value = conditionAnalysisItemVO2.option[Integer.parseInt(rehabilitationProgramLoadVO.nextStageDiagnosisLevel) - conditionAnalysisItemVO2.offset];
-            } catch (Exception e) {
-            }
-        }
+        // Example: nextStageDiagnosisLevel "1" gives index 0, the label 1级, with code 1.
+        presetOption(conditionAnalysisItemVO2, rehabilitationProgramLoadVO.nextStageDiagnosisLevel, conditionAnalysisItemVO2.offset);
         list.add(conditionAnalysisItemVO1);
         list.add(conditionAnalysisItemVO2);
 
         nextRehabilitationGoalsViewItem.conditionAnalysisItemViewItem = new ConditionAnalysisItemViewItem(list, isFinish);
 
         return nextRehabilitationGoalsViewItem;
+    }
+
+    /**
+     * Preselects a picker from a server value: the parsed number minus offset is the index into
+     * option. The label goes into value and the number itself into code, which is what getCommand
+     * checks and sends back. The label is assigned first, so a null, non-numeric or out-of-range
+     * value leaves both value and code unset.
+     */
+    private void presetOption(ConditionAnalysisItemVO itemVO, String serverValue, int offset) {
+        if (serverValue == null)
+            return;
+        try {
+            int number = Integer.parseInt(serverValue);
+            itemVO.value = itemVO.option[number - offset];
+            itemVO.code = number;
+        } catch (Exception e) {
+        }
     }
 
     /**
